The countdown overlay is hard-wired: it always counts from 3, and nothing in the class ever sets the scene to resume or the music to stop when the bars slide apart. Callers have to reach into package-private fields after construction. The length cannot be changed at all, because the timers read it while the scene is being built. Callers also cannot learn when play has actually resumed. I want a countdown whose length, resumed scene, music and post-resume action can be given when it is created. Existing two-argument use must behave exactly as it does today.

Today the constructor fixes everything about the countdown. The field countdownSeconds starts at 3. The repeating one-second timer lowers it until it reaches 1. The one-shot timer reads countdownSeconds once, at construction, as its delay and then hands over to SlideBarsCallback. That callback slides the two bars and hangs a listener on the bottom bar. The listener stops countdownMusic if it is set, calls r() on previousScene, clears the game scene's paused flag and does a little engine housekeeping. Neither previousScene nor countdownMusic is assigned anywhere in this class. Whoever builds the scene has to poke them in from outside, and previousScene in particular must be set, or the listener fails on r().

The length is the part that truly cannot be configured from outside. Both timers are registered inside the constructor, and the one-shot delay is computed from countdownSeconds at that moment. Even if countdownSeconds were made reachable, changing it after construction would make the text and the delay disagree. The first text would already read 3 and the slide would still come at 3 seconds. So the length has to be known before the timers are built, which means it has to come in through a constructor.

I am adding a second, fuller constructor. It takes the game manager, the vertex buffer manager, the scene to resume, the number of seconds, the music to stop and a Runnable to run once play has resumed. The existing two-argument constructor becomes a one-line delegation. It passes null for the scene, a named default of 3 for the length, and null for the music and the hook. GameScene builds the overlay with new CountDownScene(manager, vbom), and the test reads it back through game.s() cast to CountDownScene. Both keep compiling and get the same behaviour: 3, 2, 1, then the slide at 3 seconds, with previousScene left for the caller to assign as before.

I considered setters instead. As explained above, they cannot work for the length. For previousScene and countdownMusic they would only add a second way of doing what the package-private fields already allow. Those fields stay non-final and package-private. GameScene probably still assigns previousScene after constructing with the short form, and an assignment in the constructor must not stop that. The full constructor simply assigns them up front, so a caller passing a scene to it never has a window where the listener could run against a null previousScene.

countdownSeconds loses its field initializer and is set from the parameter. Its comment currently says it starts at 3, so the comment must now say it starts at the configured length. The text reads 3, 2, 1 only with the default. The two inline comments in the constructor have to be generalised the same way. One says the guard matters "on the third tick". The other says the one-shot delay "is 3". With a length of N, the repeating timer lowers the value N - 1 times, from N down to 1. Every later tick leaves it at 1 because of the countdownSeconds > 1 check. The one-shot delay is N because it is read before any tick runs. The file header also claims previousScene and countdownMusic are never assigned in this class, which stops being true, so it is rewritten along with the class javadoc.

Validation is needed because the length now comes from outside. A length of 0 or less would create a one-shot timer with no or negative delay, and the first text would show a nonsensical number. The upper bound comes from the text object itself. It is created with the prefix followed by " 99999999", which probably sizes its buffer. The label is replaced right away with the real count, so a count with more than eight digits may not fit. I therefore allow 1 to 99999999 inclusive. Anything else throws an IllegalArgumentException that names the limit and the rejected value. That bound gets a named constant tied in its comment to the placeholder.

The validation sits before the constructor's own field assignments and before the existing body. A bad argument therefore fails before the fader, bars and text are attached or any timer is registered. The implicit superclass construction still happens first, exactly as it did for the old constructor. The rest of the body keeps its order: the noop call, K = false, the fader, both bars, the text, the initial label and both timers.

The music parameter only supports stopping. The listener already calls l() and e() on countdownMusic when it is non-null, and the class calls nothing else on that type. So the contract is that a caller who wants countdown music starts it themselves and hands it over, and the overlay stops it once the bars have slid apart. Passing null keeps today's path where the music block is skipped. The comment "countdownMusic may be null" stays accurate.

The completion hook runs last in the listener. It comes after r() on previousScene, after paused is set to false on the game scene, and after the engine and activity calls. A caller receiving it therefore sees the game already running, which is the point of the hook. It is guarded for null because the short constructor passes null. The hook is stored in a private final field, which the static nested SlideBarsCallback can still read through its scene reference. Runnable comes from java.lang, so no import is needed.

Two examples. With the short constructor, the label starts as the prefix plus " 3". After one second it shows 2 and after two seconds it shows 1, where it stays. At three seconds the bars start sliding. When the bottom bar's modifier finishes, the music is skipped because it is null, previousScene.r() runs and paused becomes false. That is identical to today. With the full constructor, a length of 5, a playing music object and a hook, the label goes 5, 4, 3, 2, 1. The slide starts at 5 seconds. When the bottom bar finishes, the music is stopped, previousScene resumes, paused is cleared and then the hook runs once. With a length of 0 the constructor throws, and nothing is attached.

A test should pin down four things. First, the two-argument form still leaves countdownSeconds behaviour at 3 and previousScene untouched. Second, the full form stores the given scene and music on the package-private fields. Third, lengths 0 and 100000000 are rejected, while 1 and 99999999 are accepted. Fourth, the hook runs after paused has been cleared. A length of 1 is worth one case of its own: the label shows 1 from the start, the repeating timer never changes it, and the bars slide after one second.

@@ -1,10 +1,12 @@
 /*
  * Builds a countdown overlay scene whose constructor adds the fader, both bars and the text, then
- * registers two timers: one repeats and lowers the shown number, the other fires once and hands
- * control to SlideBarsCallback. That callback gives each bar a new end value and attaches a
- * listener to the bottom bar only; the listener stops countdownMusic, calls r() on previousScene
- * and clears the game scene's paused flag. previousScene and countdownMusic are never assigned in
- * this class and are read only in that listener.
+ * registers two timers: one repeats and lowers the shown number, the other fires once after the
+ * configured number of seconds and hands control to SlideBarsCallback. That callback gives each
+ * bar a new end value and attaches a listener to the bottom bar only; the listener stops
+ * countdownMusic, calls r() on previousScene, clears the game scene's paused flag and finally runs
+ * onFinished. The full constructor assigns previousScene, countdownMusic and onFinished; the short
+ * constructor leaves them null, so previousScene can still be assigned from outside before the
+ * listener runs.
  */
 package com.renmelin.level;
 
@@ -15,7 +17,8 @@
 
 /**
  * Overlay with a dimmed full-screen fader and two bars above and below the countdown text.
- * SlideBarsCallback slides the bars apart and resumes play.
+ * SlideBarsCallback slides the bars apart and resumes play. The full constructor takes the
+ * countdown length, the scene to resume, music to stop and an action to run after resuming.
  */
 public final class CountDownScene extends org.andengine.c.c.e {
 
@@ -24,16 +27,47 @@
 	org.andengine.c.f.b_2 countDownText;
 	org.andengine.a.b.a_2 countdownMusic;
 	/**
-	 * Starts at 3 and is lowered only by the repeating timer, which stops at 1, so the text reads
-	 * 3, 2, 1 and then stays at 1.
+	 * Length used by the short constructor.
 	 */
-	private int countdownSeconds = 3;
+	static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+	/**
+	 * Longest countdown accepted; the placeholder the text is created with holds eight digits.
+	 */
+	static final int MAX_COUNTDOWN_SECONDS = 99999999;
+	/**
+	 * Starts at the configured length and is lowered only by the repeating timer, which stops at
+	 * 1, so with the default length the text reads 3, 2, 1 and then stays at 1.
+	 */
+	private int countdownSeconds;
+
+	/**
+	 * Runs once after play has resumed; may be null.
+	 */
+	private final Runnable onFinished;
 
 	private CountDownScene self = this;
 
 	org.andengine.c.c.e previousScene;
 
 	public CountDownScene(final GameManager gameManager, org.andengine.opengl.d.e vboManager) {
+		this(gameManager, vboManager, null, DEFAULT_COUNTDOWN_SECONDS, null, null);
+	}
+
+	/**
+	 * previousScene may be null if the caller assigns it before the countdown ends. music, if
+	 * given, should already be playing and is stopped once the bars have slid apart. onFinished,
+	 * if given, runs after play has resumed.
+	 */
+	public CountDownScene(final GameManager gameManager, org.andengine.opengl.d.e vboManager,
+			org.andengine.c.c.e previousScene, int seconds, org.andengine.a.b.a_2 music,
+			Runnable onFinished) {
+		if (seconds < 1 || seconds > MAX_COUNTDOWN_SECONDS)
+			throw new IllegalArgumentException("seconds must be between 1 and "
+					+ MAX_COUNTDOWN_SECONDS + ": " + seconds);
+		this.previousScene = previousScene;
+		this.countdownMusic = music;
+		this.countdownSeconds = seconds;
+		this.onFinished = onFinished;
 
 		GameManager.getInstance().activity.noop();
 		K = false;
@@ -65,14 +99,14 @@
 		a(new org.andengine.b.b.b.b(1.0F, true, new org.andengine.b.b.b.a_2() {
 			@Override
 			public final void a(org.andengine.b.b.b.b timerHandler) {
-				// The guard keeps the value from reaching 0: on the third tick countdownSeconds is
-				// already 1, so nothing changes and the text keeps showing 1.
+				// The guard keeps the value from reaching 0: after seconds - 1 ticks countdownSeconds
+				// is 1, so later ticks change nothing and the text keeps showing 1.
 				if (countdownSeconds > 1)
 					countDownText.a(text + " " + --countdownSeconds);
 			}
 		}));
-		// countdownSeconds is read once here, so the one-shot delay is 3 whatever the repeating
-		// timer later does to the field.
+		// countdownSeconds is read once here, so the one-shot delay is the configured length
+		// whatever the repeating timer later does to the field.
 		a(new org.andengine.b.b.b.b(countdownSeconds, new SlideBarsCallback(this)));
 	}
 
@@ -111,6 +145,9 @@
 							GameManager.getInstance().gameScene.paused = false;
 							GameManager.getInstance().engine.o.c(0f);
 							GameManager.getInstance().activity.noop();
+							// Runs last, so whoever passed it sees the game already running.
+							if (scene.onFinished != null)
+								scene.onFinished.run();
 						}
 					}));
 		}
